The KYC info sheet's binding cannot be undone. Its unbind does nothing, so once the sheet's view is destroyed the sheet keeps holding every bound view, and the skip, continue and close buttons keep their click handlers. A late tap can then still write the skip preference, open the KYC flow or dismiss a sheet that is already gone. Unbinding should release all bound views and detach the three click handlers. Binding must behave exactly as it does now, and calling unbind more than once must stay harmless.

Today the constructor does all the work. It looks up eleven views as typed fields on the target sheet: the image, the three title and detail texts, the complete-KYC container and its info text, and the five benefit texts. It then looks up tvDoNotShow, btnOk and imgClose, stores the first two as fields as well, and attaches a DebouncingOnClickListener to each of the three. The class implements Unbinder, but its unbind body is empty. Whatever calls unbind, most likely the sheet when its view is torn down, gets no effect at all.

That leaves two gaps. The first is that the sheet's fields keep pointing at views from a hierarchy that no longer exists, which pins that hierarchy in memory for as long as the fragment object lives. The second is the listeners. The three views still carry their click handlers, and each handler captures the target. A click that arrives after teardown still runs the full action. For tvDoNotShow that means putting isPopupKycShouldSkip as true and committing. For btnOk it means calling requireActivity(), which the existing comment says throws once the sheet is detached. For imgClose it means calling dismiss on a sheet that is already gone.

To undo the binding, unbind has to reach both the target and the three clickable views. The constructor only sees them as a parameter and a reused local, so I keep each as a private field. target is set at the start of the constructor. viewTvDoNotShow and viewBtnOk are stored right after their findRequiredView calls. The close button is found through a chained call today, so it has never been held anywhere. I split that chain into view = findRequiredView(...), store the result in viewImgClose, and then call view.setOnClickListener on it. The reused local keeps the same style the other two lookups already use.

unbind then reads this.target into a local and nulls the field. It sets all thirteen target fields to null: the eleven plain lookups plus tvDoNotShow and btnOk. For each of the three stored views it calls setOnClickListener(null) and then drops its own reference. Clearing the listeners matters more than clearing the fields. It is what actually stops a late tap from writing the preference or opening CompleteYourKycFragment.

There is a question of what a second unbind should do. The usual convention for these bindings is to throw an IllegalStateException when bindings are already cleared. Today, though, a repeated unbind is a silent no-op, and some caller may be relying on that, perhaps by unbinding from more than one lifecycle callback. The task asks for no new exception, so when this.target is already null, unbind simply returns. That keeps the present behaviour for repeated calls and makes the first call the only one that does work.

I also considered making the five benefit lookups optional, since the header notes that some statuses hide them. Hidden views still exist in the layout, though, so nothing fails there, and that would be a different feature. Binding stays untouched. Every lookup remains required, the error strings and listener bodies are unchanged, and the close handler still only dismisses, so the comment about it stays true. The header comment currently describes only binding, so I extend it with a sentence on what unbinding clears and that a repeated call does nothing.

Two examples. Suppose the sheet's view is destroyed and unbind is called once. Under the present lines, target.btnOk is still the Button and target.tvBenefitsOne is still its TextView. A tap on tvDoNotShow still commits isPopupKycShouldSkip as true and dismisses. Under the new lines both fields are null and tvDoNotShow has no click listener, so the same tap does nothing and the stored preference keeps whatever value it had. Now suppose unbind is called a second time. Today that does nothing. With the change, this.target is null, so it returns at once and nothing throws. It never touches the stored view fields, which are already null by then.

One edge case is the anonymous listeners themselves. They capture the constructor parameter target rather than the new field, so clearing the field does not change their behaviour while they are attached. That is fine, because once unbind runs they are no longer attached to anything. Inside the constructor the parameter shadows the field of the same name, so the existing target.userPrefs, target.requireActivity() and target.dismiss() calls still resolve to the sheet exactly as before.

A test should bind against a layout containing all fourteen ids, call unbind, and check three things. All thirteen fields on the sheet should be null. A performClick on tvDoNotShow, btnOk and imgClose should trigger neither dismiss nor a write to isPopupKycShouldSkip. A second unbind should complete without an exception. A companion case should confirm that before unbind the three clicks still behave as today.

@@ -2,6 +2,8 @@
  * Fills the KYC sheet's fields from the inflated view and attaches three clicks: skip, continue
  * into the KYC flow, and close. Every field is a required lookup, including the five benefit views
  * that some statuses hide, so a layout missing any of these ids fails when the sheet binds.
+ * Unbinding clears every bound field and detaches the three click listeners, so a destroyed view
+ * is not kept alive and no late click reaches a dismissed sheet; a second unbind does nothing.
  */
 package com.zalmevel.mblnepal.ui.home.common.loginPopups;
 
@@ -22,7 +24,16 @@
 import app.common.SharedPrefsHelper;
 
 public class InfoKycBottomSheet_ViewBinding implements Unbinder {
+    private InfoKycBottomSheet target;
+
+    private View viewTvDoNotShow;
+
+    private View viewBtnOk;
+
+    private View viewImgClose;
+
     public InfoKycBottomSheet_ViewBinding(final InfoKycBottomSheet target, View source) {
+        this.target = target;
         target.imgMain = Utils.findRequiredViewAsType(source, R.id.imgMain, "field 'imgMain'", ImageView.class);
         target.tvMainTitle = Utils.findRequiredViewAsType(source, R.id.tvMainTitle, "field 'tvMainTitle'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -36,6 +47,7 @@
         target.tvBenefitsFive = Utils.findRequiredViewAsType(source, R.id.tvBenefitsFive, "field 'tvBenefitsFive'", TextView.class);
         // The tvDoNotShow view is looked up once and used both for the field and for the listener.
         View view = Utils.findRequiredView(source, R.id.tvDoNotShow, "field 'tvDoNotShow' and method 'tvDoNotShowClick'");
+        viewTvDoNotShow = view;
         target.tvDoNotShow = Utils.castView(view, R.id.tvDoNotShow, "field 'tvDoNotShow'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,6 +61,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btnOk, "field 'btnOk' and method 'btnOkClick'");
+        viewBtnOk = view;
         target.btnOk = Utils.castView(view, R.id.btnOk, "field 'btnOk'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +75,9 @@
         });
 
         // Close only dismisses and writes no preference, so the skip state stays as it was.
-        Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'");
+        viewImgClose = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.dismiss();
@@ -72,5 +87,32 @@
 
     @Override
     public void unbind() {
+        InfoKycBottomSheet target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call stays harmless.
+            return;
+        }
+        this.target = null;
+
+        target.imgMain = null;
+        target.tvMainTitle = null;
+        target.tvTitle = null;
+        target.tvDetails = null;
+        target.llCompleteKyc = null;
+        target.tvCompleteKycInfo = null;
+        target.tvBenefitsOne = null;
+        target.tvBenefitsTwo = null;
+        target.tvBenefitsThree = null;
+        target.tvBenefitsFour = null;
+        target.tvBenefitsFive = null;
+        target.tvDoNotShow = null;
+        target.btnOk = null;
+
+        viewTvDoNotShow.setOnClickListener(null);
+        viewTvDoNotShow = null;
+        viewBtnOk.setOnClickListener(null);
+        viewBtnOk = null;
+        viewImgClose.setOnClickListener(null);
+        viewImgClose = null;
     }
 }
